Some pushes are only worth reading for a while: a flash offer, a reminder for something about to start. Today such a push is shown however late it reaches the device, and nothing in the payload can say when it stops being useful, so it stays in the shade until the user deals with it. Let a push carry an optional `expiresAt` value in epoch milliseconds. A push past that moment should not appear, and one already displayed should go away by itself when the moment comes. Pushes without a usable expiry must behave as they do now.

The only thing that makes `show` drop a push on account of its content is an empty title together with an empty body. After that it checks whether notifications are enabled, builds the rich or the plain version and posts it. No step asks whether the message still matters, and neither the rich chain nor the plain one gives the system a lifetime. A phone that was offline overnight can therefore announce an offer that ended hours ago, and one shown in time outlives its subject.

The need has two halves: do not show what is already stale, and take down what becomes stale later. The first is a comparison with the clock in `show`. For the second, `NotificationCompat.Builder` offers `setTimeoutAfter`, which hands removal to the system. I prefer that to an alarm or a delayed job that cancels by id, since such a job would need its own receiver, would have to survive process death, and could cancel a newer push that reused the id. The cost is that the platform honours the timeout only from Android 8. Older devices still get the stale check but keep a displayed notification, and I want the class comment to say so.

The payload gives a moment, while `setTimeoutAfter` takes a duration counted from posting, so it matters when I do the subtraction. The rich version can include a downloaded picture, and that may take seconds. Reading the clock before the download would leave the notification up too long by that much. I therefore apply the expiry as the last step before `build()` in both the rich and the plain chain, through one small extension on the builder, so the fallback does not lose the lifetime.

The same delay means a push can be live when `show` starts and stale when it is ready to post. I check twice: once next to the empty-content test, so an expired push costs no building work, and once more just before `notify`. There is also a trap in the timeout itself, because zero means no timeout at all. If the moment passes during the build, the remaining time could be exactly zero and turn into "stay forever", so I clamp the duration to at least one millisecond. The second check normally drops that notification anyway.

Take `expiresAt` of "1700000060000" with the device clock at 1700000000000. At present the value is ignored and the notification stays with no time limit. With the expiry honoured, 60000 milliseconds remain on arrival, and if building takes 4000 the timeout is set to 56000, so it disappears at the intended moment. If the same push arrives with the clock at 1700000090000, the remaining time is -30000 and `show` returns without posting, where today it would be displayed.

Values that make no sense should not cost the user a message. Text that does not parse as a number gives no expiry, and I treat zero and negative numbers the same way, since a sender may well use 0 for "none". The one mistake I cannot forgive safely is a value in seconds: it reads as a date in 1970 and the push is dropped. Guessing the unit would be worse, so the comment states milliseconds plainly.

The push service passes `message.data` straight to `show`, so the new key needs no work there. An expired push that shares an id with one on screen leaves the older one alone, which seems right for a message that never appears. One thing I still have to check on a device is whether a replacement without an expiry clears the timeout of the notification it replaces, because that is up to the system.

Tests should pin down that a past `expiresAt` posts nothing, that a future one posts with a positive timeout no greater than the time remaining, and that a missing, malformed or "0" value posts with no timeout. The future case deserves a run through both the rich and the plain path, since each has its own chain and either could lose the call unnoticed.

@@ -23,6 +23,10 @@
  * Supports an HTML `richBody`, an optional `image`, an optional `largeIcon` (a square
  * avatar) and an optional small `footer` line. Always falls back to a plain
  * notification if building the rich one fails.
+ *
+ * An optional `expiresAt` (epoch milliseconds) limits how long a push is useful: one that is
+ * already past it is not shown, and one on display is removed by the system when it is
+ * reached. The removal needs Android 8 or later; older versions ignore it.
  */
 object RichNotification {
 
@@ -35,6 +39,8 @@
         // Nothing to display when both title and body are missing or empty, so the push is
         // dropped.
         if (title.isEmpty() && body.isEmpty()) return
+        // A push that arrives after its expiry is stale, so it is dropped before any work is done.
+        if (isExpired(data)) return
 
         val nm = NotificationManagerCompat.from(context)
         if (!nm.areNotificationsEnabled()) return
@@ -47,6 +53,9 @@
         } catch (_: Exception) {
             plain(context, data)
         }
+
+        // Building can include an image download, so the expiry may have passed in the meantime.
+        if (isExpired(data)) return
 
         try {
             // The id comes from notificationId or the title, so a later push with the same id
@@ -111,7 +120,33 @@
     }
 
     private fun plain(context: Context, data: Map<String, String>): Notification =
-        base(context, data).setContentText(data["body"].orEmpty()).build()
+        base(context, data)
+            .setContentText(data["body"].orEmpty())
+            .applyExpiry(data)
+            .build()
+
+    /** Milliseconds left until `expiresAt`, or null when the push has no usable expiry. */
+    private fun timeLeft(data: Map<String, String>): Long? =
+        data["expiresAt"]
+            ?.trim()
+            ?.toLongOrNull()
+            // Zero and negative values mean "no expiry", not a moment long past.
+            ?.takeIf { it > 0 }
+            ?.let { it - System.currentTimeMillis() }
+
+    private fun isExpired(data: Map<String, String>): Boolean =
+        timeLeft(data)?.let { it <= 0 } ?: false
+
+    /**
+     * Lets the system remove the notification at `expiresAt`. The timeout counts from posting,
+     * so this belongs at the very end of building, after any image has been fetched.
+     */
+    private fun NotificationCompat.Builder.applyExpiry(
+        data: Map<String, String>,
+    ): NotificationCompat.Builder = apply {
+        // A timeout of 0 would mean "never", so the shortest one used is a millisecond.
+        timeLeft(data)?.let { setTimeoutAfter(it.coerceAtLeast(1L)) }
+    }
 
     /** Custom layout with [DecoratedCustomViewStyle]; the picture is shown only when present. */
     private fun build(context: Context, data: Map<String, String>): Notification {
@@ -142,6 +177,7 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(views(context, R.layout.notification_rich_small, title, body, null))
             .setCustomBigContentView(views(context, R.layout.notification_rich_big, title, body, picture))
+            .applyExpiry(data)
             .build()
     }
 
